Callers of `playSound` in `EDSoundUtility` cannot tell when a sound effect has ended. A screen that wants to move on, or start other audio, after the effect has to guess a delay, and that guess is also wrong when effects are switched off in the settings.

Let callers of every `playSound` overload optionally pass a `completion` to be run once the sound is over. It must also run, straight away, when nothing is played because effects are off or no context or assets are available. If the call throws, it must not run. Existing calls must keep working unchanged.

All three `playSound` overloads return `Unit` as soon as playback has started, or as soon as they decide not to play. The end of the sound is already observed, because the descriptor overload sets an `OnCompletionListener` on its `MediaPlayer`. That listener only calls `reset()` and `release()`, though, so the information stops there. A caller that wants to do something after the effect has nothing to wait on.

The natural shape is a trailing `completion: () -> Unit = {}` on each overload. With an empty default, calls that pass only a context and a sound compile as before and get the same playback. `EDMicButton` calls with `SOUND_TYPE.TAP_CANCEL` and `LevelCheckResultFragment` with a plain file name, and neither has to change. Because the parameter comes last, a caller can also write a trailing lambda and leave `volume` at 0.5f.

Returning the `MediaPlayer` would be the other obvious way, but I do not want it. The listener slot on the player is already used for the release, so a caller that set its own listener would silently replace that cleanup. The name and descriptor overloads would also need a nullable result for the skipped cases, and every caller would have to handle null separately. A callback keeps the player's ownership inside this class.

The skipped cases matter most, because a caller that chains its next step on `completion` would hang if one of them stayed silent. There are three: `AppContext.context` is null in the `SOUND_TYPE` overload, `context.assets` is null in the two overloads that open an asset, and `readPlaySoundEffectSetting` returns false in the descriptor overload. Today each of them is a bare `return`. Each one has to run `completion` first and then return, so that switching effects off removes the sound but not the step that follows it.

Exceptions stay as they are. `openFd` throws `IOException` for a missing asset, and `setDataSource` or `prepare()` can throw too. In those cases the caller already learns of the failure from the exception, so running `completion` as well would report the same call twice in contradictory ways. I keep the listener registration after `prepare()`, so a failed preparation finds no listener to notify, and I state the rule in the comments.

A playback error after `start()` needs no extra code. `MediaPlayer` calls the completion listener when an error occurs and no `OnErrorListener` is set, and this code sets none. The existing listener therefore covers both the normal end and a failure during playback, and `completion` runs in either case.

The order of registration does need to change. At present `start()` comes before `setOnCompletionListener`. On the main thread that is harmless, because the event is delivered through the same looper. If `playSound` is called from a background thread, a very short sound could in principle end and be dispatched before the listener is in place. So far that would only have cost a late release, but now it would lose the caller's next step, so the listener goes in before `start()`.

There is a second way to lose the event. Once the function returns, nothing in this code refers to the `MediaPlayer` any more. The platform's event delivery holds only a weak reference to it, so a garbage collection during playback can finalize the player, cut the sound off and drop the completion event. To make the promise hold, I keep each player in a private set, `playingPlayers`, from just before `start()` until its listener runs. Calls may come from different threads, so both the add and the remove are synchronized on the set. This makes the word "untracked" in the comment false, so the comment has to change. Overlapping sounds still play together and still cannot be stopped.

Inside the listener, `completion` goes last, after the player has left the set and has been reset and released. If the callback immediately starts another effect, the finished player no longer holds any resources, and an exception thrown by the callback cannot prevent the release.

Take `playSound(context, "conversation_finish_sound.mp3")` with effects on. It plays at volume 0.5f today and does the same afterwards, with the empty default invoked at the end. Now take a caller that passes `{ showNext() }` as `completion`. With effects on, `showNext()` runs after the release, once the sound has ended. With effects off, it runs before `playSound` returns. Under the present lines the second call cannot be written at all, and the effects-off path simply returns.

Callers should know two consequences. In the skipped cases the callback runs synchronously on the calling thread, while after playback it arrives through the player's looper. It also cannot be cancelled, so a screen that may already be gone has to check its own state. Tests should pin down that `completion` runs exactly once with the preference off, exactly once after a short asset has played, and not at all when the named asset is missing and `IOException` comes out. A call without `completion` should behave as it does now.

@@ -3,7 +3,8 @@
  * WavenetSpeech. SOUND_TYPE values map to asset names through fileName, and the name-based
  * playSound overloads open an AssetFileDescriptor and pass it to the descriptor overload, which
  * creates the player. The descriptor is closed by use once that overload returns. Playback is
- * skipped when the sound-effect preference is off.
+ * skipped when the sound-effect preference is off. Every playSound overload takes an optional
+ * completion, which runs once the sound is over, or right away when playback is skipped.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.utility
 
@@ -23,6 +24,10 @@
 
     companion object {
 
+        // Keeps each player strongly reachable while it plays; a garbage-collected player would
+        // stop early and never report its completion.
+        private val playingPlayers = mutableSetOf<MediaPlayer>()
+
         enum class SOUND_TYPE(val rawValue: Int){
             CORRECT(1),
             WRONG(2),
@@ -41,33 +46,62 @@
             SOUND_TYPE.STOP_STT -> EDConstants.SOUND.STOP_STT.mp3
         }
 
-        fun playSound(context: Context, soundType: SOUND_TYPE, volume: Float = 0.5f) {
+        fun playSound(
+            context: Context,
+            soundType: SOUND_TYPE,
+            volume: Float = 0.5f,
+            completion: () -> Unit = {},
+        ) {
             // The context used comes from AppContext rather than the parameter; when it is null
-            // nothing plays.
-            val context = AppContext.context ?: return
+            // nothing plays and completion runs right away.
+            val context = AppContext.context ?: run {
+                completion()
+                return
+            }
 
             val sound = fileName(soundType)
 
-            // The elvis return covers only null assets; openFd itself throws IOException for a
-            // missing asset.
-            val afd = context.assets?.openFd(sound) ?: return
+            // The elvis branch covers only null assets; openFd itself throws IOException for a
+            // missing asset, and completion does not run then.
+            val afd = context.assets?.openFd(sound) ?: run {
+                completion()
+                return
+            }
 
-            afd.use { playSound(context, it, volume) }
+            afd.use { playSound(context, it, volume, completion) }
         }
 
-        fun playSound(context: Context, fileName: String, volume: Float = 0.5f) {
-            val afd = context.assets?.openFd(fileName) ?: return
-            afd.use { playSound(context, it, volume) }
+        fun playSound(
+            context: Context,
+            fileName: String,
+            volume: Float = 0.5f,
+            completion: () -> Unit = {},
+        ) {
+            val afd = context.assets?.openFd(fileName) ?: run {
+                completion()
+                return
+            }
+            afd.use { playSound(context, it, volume, completion) }
         }
 
         /**
-         * Each call builds its own untracked player, so overlapping calls play together and cannot
-         * be stopped; each player is released when it completes.
+         * Each call builds its own player, so overlapping calls play together and cannot be
+         * stopped; each player is released when it completes.
+         *
+         * completion runs once, after the player is released, even if playback ends in an error.
+         * When the sound-effect preference is off, it runs before this function returns. It does
+         * not run when this function throws.
          */
         @Throws(IOException::class)
-        fun playSound(context: Context, fd: AssetFileDescriptor, volume: Float = 0.5f) {
+        fun playSound(
+            context: Context,
+            fd: AssetFileDescriptor,
+            volume: Float = 0.5f,
+            completion: () -> Unit = {},
+        ) {
             // 設定画面の効果音設定を参照して設定がOFFの場合は鳴らさない
             if (!EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
+                completion()
                 return
             }
 
@@ -76,12 +110,17 @@
                 prepare()
                 setVolume(volume, volume)
                 setLooping(false)
-                start()
 
+                // Registered before start so that the end of a very short sound is not missed.
                 setOnCompletionListener {
+                    synchronized(playingPlayers) { playingPlayers.remove(it) }
                     it.reset()
                     it.release()
+                    completion()
                 }
+
+                synchronized(playingPlayers) { playingPlayers.add(this) }
+                start()
             }
         }
 
